The launcher tests only check where the flow ends up. They never check which screens it passed through on the way. launch() follows SplashActivity's started intents until it reaches a MainActivity, then throws the chain away. A launcher that skipped AdActivity, or routed through some other screen, would still pass as long as MainActivity came last and the stored ad time matched. Callers should be able to get the ordered list of activities a launch went through. The launcher tests should then assert that the route starts at SplashActivity, passes through AdActivity and ends at MainActivity. The existing no-argument launch() must keep working unchanged.

Today launch() builds SplashActivity with Robolectric and loops while current is not a MainActivity. On each pass it idles the main looper, reads the next started intent from the shadow, and resolves the component's class name to an Activity subclass. It then builds and sets up that activity, and finally returns the MainActivity it stops on. The helper keeps each activity only long enough to find the next one. The tests that call it can therefore only see the result: the MainActivity's views and whatever SharedPrefs holds under shared_pref_reclame.

That leaves a gap in what the launcher tests pin down. The first test's own comment says the backdated ad time makes AdActivity try an ad. Yet nothing checks that AdActivity was ever built by the launch. The stored-time assertion (8 minutes old) comes close, because it probably only holds if AdActivity ran. Even so, a different screen writing the same key, or a shortcut from the splash straight to MainActivity that later passed through AdActivity, would go unnoticed. The second test has the same weakness: "first launch records the ad time" is checked only by the stored value being at least the start time.

The simplest way to expose the route is for the helper to write it down. I add an overload launch(List<Class<? extends Activity>> route). It appends current.getClass() right after the SplashActivity is built and again after every activity built inside the loop. The no-argument launch() becomes a one-line delegate that passes a fresh ArrayList, so callers of StartTest.launch() get the same MainActivity as before. The loop, the idles, the null-intent behaviour (the next line still throws when nothing was started) and the final idle all stay as they are.

I considered returning a route object in place of the MainActivity. That would break the existing caller, which assigns the result to a MainActivity. I also considered keeping the route in a static field. That would leak state between tests under the Robolectric runner and would be awkward to reset. A caller-supplied list keeps ownership with the test and needs no new imports, because ArrayList, List and Activity are already imported. The element type Class<? extends Activity> matches what current.getClass() returns for a variable declared as Activity.

Both launcher tests need the same three facts checked, so I put them in one static helper, assertRunsThroughAd. It asserts that the first element is SplashActivity.class and the last is MainActivity.class. It also asserts that the route contains AdActivity.class, using route.toString() as the message so a failure prints the whole chain. The last-element check is not redundant with the loop condition. The loop stops on instanceof, so a subclass of MainActivity would end the walk, and assertEquals on the class catches that.

Take the first test's setup, with the ad time backdated 11 minutes. Today launch() returns a MainActivity and the test goes on to the 8-minute check. With the new lines, the route list should hold SplashActivity first, AdActivity somewhere after it, and MainActivity last. If the splash ever went straight to MainActivity, the route would be [SplashActivity, MainActivity], and the contains check would fail with that list in its message.

For the second test, the first launch happens with no prior ad time. That launch is the one said to record a fresh time, so it probably also goes through AdActivity. This still has to be checked against AdActivity's own behaviour, but the test name and the ad key strongly suggest it. The later part of that test builds AdActivity directly rather than through launch(), so it gets no route and keeps its existing assertions.

The class-level comment describes what launch does and who uses it. It needs one more sentence saying that a list may be passed to receive the route. No assertion is dropped or loosened: every existing check stays in place, and the route checks come in addition, placed right after the launch call so the chain is verified before the tests read prefs and views.

@@ -1,6 +1,8 @@
 /*
  * Checks the launcher flow from start to finish. launch builds SplashActivity and follows each
  * activity's next started intent until a MainActivity is reached; StartExample also uses it.
+ * A list may be passed to launch to receive the class of every activity built, in order, so
+ * that the tests can check the route the launcher took as well as where it ended.
  * Before launching, the tests set the ad time kept in SharedPrefs under shared_pref_reclame.
  * Afterwards they check what AdActivity wrote back and what the day page lists.
  */
@@ -39,11 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Checks that a launch began at the splash, went through the ad screen and ended on the day page. */
+    static void assertRunsThroughAd(List<Class<? extends Activity>> route) {
+        assertEquals(route.toString(), SplashActivity.class, route.get(0));
+        assertTrue(route.toString(), route.contains(AdActivity.class));
+        assertEquals(route.toString(), MainActivity.class, route.get(route.size() - 1));
+    }
+
     /** Launches the launcher activity and follows each started activity until MainActivity. */
     static MainActivity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /** Like launch(), but appends the class of every activity built, in order, to route. */
+    static MainActivity launch(List<Class<? extends Activity>> route) throws Exception {
         // setup() takes the activity through create, start and resume. Idling afterwards lets any
         // start it posted happen before its next intent is read.
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        route.add(current.getClass());
         while (!(current instanceof MainActivity)) {
             shadowOf(Looper.getMainLooper()).idle();
             // If an activity starts nothing, next is null and the following line throws, so the
@@ -53,6 +68,7 @@
             // Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
+            route.add(current.getClass());
         }
         // A final idle runs the work MainActivity posted during setup before the caller reads its
         // views.
@@ -67,7 +83,10 @@
         String key = app.getString(R.string.shared_pref_reclame);
         // Backdated by 11 minutes so that more than ten minutes have passed since the last ad.
         SharedPrefs.putLong(app, key, System.currentTimeMillis() - 11 * 60 * 1000);
-        MainActivity main = launch();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        MainActivity main = launch(route);
+        // The backdated time must send the launch through AdActivity before the day page.
+        assertRunsThroughAd(route);
         // After no fill the next try is due two minutes later: the time kept is 8 minutes old.
         assertEquals(8, (System.currentTimeMillis() - SharedPrefs.getLong(app, key, 0)) / 60000);
 
@@ -99,7 +118,10 @@
     public void firstLaunchRecordsTheAdTimeAndALaterOneGoesStraightOn() throws Exception {
         String key = RuntimeEnvironment.getApplication().getString(R.string.shared_pref_reclame);
         long before = System.currentTimeMillis();
-        launch();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        launch(route);
+        // With no time stored yet, the first launch goes through AdActivity, which records it.
+        assertRunsThroughAd(route);
         long recorded = SharedPrefs.getLong(RuntimeEnvironment.getApplication(), key, 0);
         // A stored time no earlier than the start of the test shows that the first launch wrote a
         // fresh time.
